The binding code for sent text rows says the same thing several times over. Setting the row padding and the chat bubble is written out three times, and two of those copies are identical. The time label's visibility is decided through a nested if/else with a repeated branch. The sea-talk marker is looked up three times, and one lookup does nothing. This makes the grouping rules hard to read and easy to break when one copy changes and the others do not. The logic should say each rule once. Every row must look exactly as it does today.

Today `make` binds the text, the time and the read count, then runs the status maker. After that it does three layout jobs. First it makes the sea-talk marker visible and hides it again when SENDPLACE is SHORE. Next it decides whether the row groups with the previous item, which sets the top padding and picks the bubble. Last it decides whether the row groups with the next item, which sets the time label's visibility.

The duplication is plain. The grouping block has an outer `if(position!=0)` with an inner `isGrouping` test. The inner else branch and the outer else branch both set the top padding to `witalk_top_pad` and choose `witalk_messagebox_send`, and they are word for word the same. The four-argument `setPadding` call, which keeps left, right and bottom and changes only the top, appears three times. The time block has the same shape: two branches both set the date to VISIBLE. The marker is fetched with `findViewById` three times, and the third fetch, `convertView.findViewById(R.id.status_sea_talk);`, throws its result away.

The real condition in both neighbour checks is a single boolean: a neighbour exists and `isGrouping` says it belongs with this row. I will compute that once as `groupedWithPrev` (`position != 0 && isGrouping(items.get(position-1), wtm)`) and once as `groupedWithNext` (`position < items.size()-1 && isGrouping(items.get(position+1), wtm)`). The `&&` short-circuits, so `items.get` is called only under the same bound checks as before. The argument order stays as it is, neighbour first and current second, in case `isGrouping` is not symmetric. From each boolean I make a single padding decision, a single bubble decision and a single visibility decision.

I also want a small private helper that sets only the top padding and reads the other three sides from the view. That gives the four-argument call one home and says in the code that grouping changes only the top. I am not merging the two neighbour checks into one helper. Their bounds differ: one is `position != 0`, the other is `position < items.size()-1`. A shared range check would behave differently for out-of-range positions that throw today. Two inline booleans keep the exact conditions.

For the marker, one lookup into a local `View` and one `setVisibility` with a ternary on `"SHORE".equalsIgnoreCase(...)` leave the same final state on every bind. A recycled row that hid the marker becomes visible again unless the message is SHORE. The old code briefly set VISIBLE before GONE, but nothing between those two calls reads the marker's visibility, so the result is the same. The comment above the marker explains the visible-first order, so I will reword it to say visibility is set on every bind. The SHORE rule in it stays.

Order of effects is unchanged. Padding is still applied before `SailingManager.setChatBubble`. The dimension lookup through `ctx.getResources()` still happens only when the row is not grouped with the previous item, because it sits in the false arm of the ternary. Any exception, such as an out-of-range `items.get`, still lands in the existing catch and is wrapped in WSException with the model.

Two examples. A single-item list at position 0 today takes the outer else: top padding `witalk_top_pad`, bubble `witalk_messagebox_send`, and since 0 is not less than 0, the date is VISIBLE. With the new code, `groupedWithPrev` is false without calling `items.get`, and `groupedWithNext` is false because 0 < 0 fails, so the result is the same. Now take position 2 of four items where `isGrouping` is true against both neighbours. Today it takes the inner if: padding top 0, bubble `witalk_messagebox_send2`, and the date is GONE. The new code yields top 0, `send2` and GONE.

A test should bind rows at the first position, the last position and a middle position. It should cover neighbours that group and neighbours that do not, and it should check top padding, bubble drawable and time visibility. It should also rebind one row view, first with a SHORE message and then with a non-SHORE message, and check that the marker comes back.

@@ -60,41 +60,25 @@
 			// resend layout and may change them further.
 			WithTalkMsgStatusMaker sm = new WithTalkMsgStatusMaker(ctx,wtm,msgStatus,resendLayout);
 			sm.make();
-			// The marker is made visible first so that a recycled row which hid it for a SHORE
-			// message does not stay hidden; only SENDPLACE equal to SHORE, in any case, hides it.
-			convertView.findViewById(R.id.status_sea_talk).setVisibility(View.VISIBLE);
-			if("SHORE".equalsIgnoreCase(wtm.getSENDPLACE())){
-				convertView.findViewById(R.id.status_sea_talk).setVisibility(View.GONE);
-			}
-			convertView.findViewById(R.id.status_sea_talk);
+			// Visibility is set on every bind so that a recycled row which hid the marker for a
+			// SHORE message does not stay hidden; only SENDPLACE equal to SHORE, in any case, hides it.
+			View seaTalkMarker = convertView.findViewById(R.id.status_sea_talk);
+			seaTalkMarker.setVisibility("SHORE".equalsIgnoreCase(wtm.getSENDPLACE()) ? View.GONE : View.VISIBLE);
 			// 그룹화 처리
-			if(position!=0){
-				WithTalkModel wtmPrev = items.get(position-1);
-				if(isGrouping(wtmPrev, wtm)){
-					convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
-					SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), R.drawable.witalk_messagebox_send2);
-				}else{
-					convertView.setPadding(convertView.getPaddingLeft(), ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad), convertView.getPaddingRight(), convertView.getPaddingBottom());
-					SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), R.drawable.witalk_messagebox_send);
-				}
-			}else{
-				convertView.setPadding(convertView.getPaddingLeft(), ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad), convertView.getPaddingRight(), convertView.getPaddingBottom());
-				SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), R.drawable.witalk_messagebox_send);
-			}
+			boolean groupedWithPrev = position != 0 && isGrouping(items.get(position-1), wtm);
+			setTopPadding(groupedWithPrev ? 0 : ctx.getResources().getDimensionPixelSize(R.dimen.witalk_top_pad));
+			SailingManager.setChatBubble(msg, wtm.getSENDPLACE(), groupedWithPrev ? R.drawable.witalk_messagebox_send2 : R.drawable.witalk_messagebox_send);
 
 			// 시간 표시 처리
-			if(position < items.size()-1){
-				WithTalkModel wtmNext = items.get(position+1);
-				if(isGrouping(wtmNext, wtm)){
-					date.setVisibility(View.GONE);
-				}else{
-					date.setVisibility(View.VISIBLE);
-				}
-			}else{
-				date.setVisibility(View.VISIBLE);
-			}
+			boolean groupedWithNext = position < items.size()-1 && isGrouping(items.get(position+1), wtm);
+			date.setVisibility(groupedWithNext ? View.GONE : View.VISIBLE);
 		}catch(Exception e){
 			throw new WSException(e).setExceptionData(wtm);
 		}
 	}
+
+	// Only the top padding changes between grouped and ungrouped rows; the other sides are kept.
+	private void setTopPadding(int top){
+		convertView.setPadding(convertView.getPaddingLeft(), top, convertView.getPaddingRight(), convertView.getPaddingBottom());
+	}
 }
